When the browser window cannot load its page, for example because the network is down or the host does not resolve, the user sees an empty white area. Nothing says what went wrong, and the only way to try again is to close the window and reopen it from wherever it was launched. The window should show a short, readable error page instead. It should name the address that failed and the reason the engine gives, and it should let the user retry the same address with F5 without leaving the window.

Today showAndWait applies the optional user agent, hands the url to webView.getEngine().load and then blocks in super.showAndWait(). Nothing watches what the engine does with that request. The WebEngine runs each load through its load worker. When the request fails at the transport level, for instance because the host does not resolve, the connection is refused or the scheme is unsupported, the worker ends in the FAILED state and keeps the cause in its exception property. The view is left blank. This window is modal and has no address bar and no navigation controls. The user is therefore stuck in front of an empty white rectangle until they close it, and they have no hint about what happened. That is the gap I want to close.

The natural place to hook in is initialize. The FXMLLoader calls it because the controller is this stage, and by then webView has been injected. The override already exists and only delegates to super, so I keep that call and then attach a listener to the load worker's state property. When the new state is Worker.State.FAILED, I hand the engine to a small private method. The listener only reacts to FAILED. SUCCEEDED, CANCELLED and RUNNING pass by untouched, so an ordinary successful load behaves exactly as before.

On failure I need three things: the address that failed, a message, and a page to show. For the address I prefer engine.getLocation(). If the failure comes from a link the user followed inside the page, that is probably the address that was actually attempted. If it is empty, I fall back to the url last given to showAndWait, which I now remember in a new requestedUrl field. The message comes from the worker's exception when it has a non-empty message. Otherwise a fixed fallback sentence is used. The file has no resource keys for these texts, and I should not invent bundle keys that the properties files probably lack. So the three short English strings live as private constants next to the new url fields.

The page itself is built as a small HTML string and shown with engine.loadContent. I call loadContent through Platform.runLater rather than directly inside the listener. Starting a new load while the worker is still notifying listeners about the previous one is the kind of re-entrancy I would rather not depend on. Deferring it by one pulse costs nothing visible. Both the url and the message go through a tiny escaping helper that replaces &, <, > and the double quote. A message such as "Cannot connect to <host>" would otherwise be read as markup, and a url containing & would render wrongly. The escaping is done by hand with a switch over the characters because nothing already imported offers it, and the job is four cases.

For retrying, the window has no buttons to click, and the FXML is not something I want to touch for this. So I install a key-released event filter on the scene in the constructor, right after setScene. It is a filter rather than a handler so that F5 is seen before the WebView gets it. The filter reacts only to KeyCode.F5, and only while failedUrl is set, which means only while the error page is up. In that case it consumes the event and loads failedUrl again. When no error is showing, F5 reaches the page just as it does today, so working pages keep whatever behaviour they have.

The failedUrl field is the state that ties this together. It is null while no error page is shown. It is set in the failure handler and cleared in two places: at the start of a retry, before the new load begins, and in showAndWait before the first load. If the retry fails again, the handler sets it afresh and a new error page replaces the old one, so the user can keep pressing F5 until the network comes back. The error page is static HTML and loads from a string, so its own load should not end in FAILED. That means I do not expect a failure loop.

I considered reacting to the exception property instead of the state property. The state is the cleaner signal, because the exception can be set or cleared at slightly different moments and FAILED is the documented terminal state for a broken load. I also considered building the error page in FXML as a separate overlay node above the WebView. That would mean changing the layout file, which other dialogs' layout checks probably load as well. Rendering the message inside the WebView keeps all of this inside the class and leaves the window's look unchanged.

Some edge cases. If requestedUrl is null and the engine has no location, failedUrl ends up null. The page then simply omits the address paragraph, and F5 does nothing because the filter checks failedUrl. That is harmless, and it can only happen if something loads the view other than through showAndWait. HTTP errors such as a 404 are not transport failures. The engine shows the server's own error page and the worker reports SUCCEEDED, so those pages are left alone on purpose. Cancelled loads, which happen when a new load replaces a running one, are ignored as well.

The user agent handling does not change. showAndWait still sets it before the first load when it is not empty, and its comment stays accurate. A retry reuses the engine, so the agent that was set earlier still applies to the retried request. The context-menu handling through onMouseReleased is independent of all this and remains as it is.

To make this concrete, suppose showAndWait is called with an address whose host does not resolve. Today the worker goes to FAILED, the view stays white, F5 does nothing useful, and the user can only close the window. With the new handling, the window shows the heading "This page could not be loaded.", then the address, then the engine's message, for example an "Unknown host" text, and finally "Press F5 to try again.". Pressing F5 clears failedUrl and calls load on the same address again.

A second example is a failure whose exception message contains angle brackets or an ampersand, say "a < b & c". It is shown as that literal text, because the page carries "a &lt; b &amp; c". If the exception is null or its message is empty, the body reads "An unknown error occurred." instead of showing nothing or the word null.

The callers need nothing new. They construct the window with a parent, set the title, size and user agent, and call showAndWait with a url. All of that keeps its signature and meaning. The only difference a caller would notice is the error page and the F5 retry when a load fails. I also extend the class comment at the top to mention that, so its description of the window stays complete.

A test for this belongs with the dialog tests that already construct the window. It should start a load against a url that cannot succeed and wait for the worker to reach FAILED and the error content to appear. It should then check that the document text contains the escaped address and the retry hint, and that a simulated F5 release starts a new load of the same address. A second case should confirm that F5 is not consumed while a page has loaded successfully.

@@ -2,7 +2,8 @@
  * Hosts a WebView in a modal, transparent, non-resizable window. Callers set the title, size,
  * maximize state, user agent and context-menu flag, then call showAndWait(url), which loads the
  * page and blocks until the window closes. When the context menu is disabled, right-button
- * releases on the view are consumed.
+ * releases on the view are consumed. If a load fails, a short error page naming the address and
+ * the reason is shown instead of a blank view, and F5 retries the failed address.
  */
 package com.lorvezo.vpn.ui;
 
@@ -18,12 +19,17 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
@@ -37,6 +43,18 @@
      * showAndWait.
      */
     private String userAgent = null;
+    /**
+     * The address most recently passed to showAndWait.
+     */
+    private String requestedUrl = null;
+    /**
+     * The address whose load failed last, or null while no error page is shown.
+     */
+    private String failedUrl = null;
+
+    private static final String ERROR_TITLE = "This page could not be loaded.";
+    private static final String ERROR_UNKNOWN = "An unknown error occurred.";
+    private static final String ERROR_RETRY_HINT = "Press F5 to try again.";
     
     @FXML
     private TitlePane paneTitle;
@@ -64,6 +82,7 @@
             scene = new Scene(loader.load());
             scene.setFill(Color.TRANSPARENT);
             setScene(scene);
+            scene.addEventFilter(KeyEvent.KEY_RELEASED, this::onKeyReleased);
         } catch (IOException e) {
             LogUtil.e(e);
         }
@@ -79,9 +98,23 @@
         }
     }
 
+    private void onKeyReleased(KeyEvent event) {
+        // Only while the error page is shown; otherwise F5 reaches the page as before.
+        if (event.getCode() == KeyCode.F5 && failedUrl != null) {
+            event.consume();
+            retry();
+        }
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
+        WebEngine engine = webView.getEngine();
+        engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+            if (newState == Worker.State.FAILED) {
+                onLoadFailed(engine);
+            }
+        });
     }
 
     public void setWindowSize(int width, int height) {
@@ -105,8 +138,64 @@
         if(StringUtil.notEmpty(userAgent)){
             webView.getEngine().setUserAgent(userAgent);
         }
+        requestedUrl = url;
+        failedUrl = null;
         webView.getEngine().load(url);
         super.showAndWait();
+    }
+
+    private void onLoadFailed(WebEngine engine) {
+        Throwable error = engine.getLoadWorker().getException();
+        String location = engine.getLocation();
+        failedUrl = StringUtil.notEmpty(location) ? location : requestedUrl;
+        String message = error != null && StringUtil.notEmpty(error.getMessage())
+                ? error.getMessage() : ERROR_UNKNOWN;
+        String page = buildErrorPage(failedUrl, message);
+        // Deferred so the new content is not loaded while the worker is still notifying.
+        Platform.runLater(() -> engine.loadContent(page));
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        webView.getEngine().load(url);
+    }
+
+    private static String buildErrorPage(String url, String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;margin:24px;color:#333;\">");
+        html.append("<h3>").append(ERROR_TITLE).append("</h3>");
+        if (StringUtil.notEmpty(url)) {
+            html.append("<p style=\"word-break:break-all;\">").append(escapeHtml(url)).append("</p>");
+        }
+        html.append("<p>").append(escapeHtml(message)).append("</p>");
+        html.append("<p style=\"color:#888;\">").append(ERROR_RETRY_HINT).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public void setUserAgent(String value){
